The dialog that tells users we have a store in a given place trusts the spacing of the name it receives. A name made only of spaces passes as real and produces a title with a gap where the place should be. Stray, repeated or pasted whitespace goes straight into the title, and a word that follows a tab or line break is not capitalised. The title should show the name's words separated by single spaces, each capitalised as today. A blank name should be treated like an empty one, and neither should build the store message.

The dialog reads store_name from its arguments, falls back to an empty string, and asks only whether that string is empty. If it is, it calls dismissAllowingStateLoss. Everything else counts as a usable name, is split on a single space character, has the first character of each piece title-cased, and goes into the we_have_a_store_in string. Both halves of that assume tidy input: the emptiness check ignores whitespace, and the split knows only one separator.

The input is probably not tidy. SearchActivity passes a value called text to newInstance and shows the fragment straight away, so the name is likely something a person typed or pasted into a search. Whether that activity trims the value first still has to be checked, but the dialog is where the name becomes a sentence on screen, so it should cope on its own.

Take a name of two spaces, new, three spaces, york and one trailing space. Today the split gives empty pieces for every extra space, title-casing leaves those alone, and joining with a space rebuilds exactly the same spacing around New and York. With the new handling the name breaks into two words, new and york, and the title argument is New York. A plain new york gives New York both before and after, and NEW york still gives NEW York, because only the first character of a word is touched.

A tab shows the other weakness. For new, a tab, then york, the present split finds no space at all, so the whole string is one piece and only the n is raised; the tab stays in the title and york stays lower case. Once any whitespace separates words, the result is New York. The same goes for a line break, and for a non-breaking space, which is easy to pick up when copying a place name from a web page.

The most visible failure is a name of three spaces. isEmpty is false for it, so no dismissal happens and the title is formatted with three spaces as the place. If the words are worked out first, this case and the empty string both end as an empty list, and a single check on that list covers them. That is why I prefer it to swapping isEmpty for isBlank and trimming later: the check and the title then rest on the same idea of what a word is and cannot drift apart.

The empty case also needs more than its present treatment. After dismissAllowingStateLoss the method simply carries on, inflating dialog_search_store and formatting a title with nothing in it. The dismissal only queues the fragment's removal, so that half-filled dialog may be put up before the removal runs. The method has to return some Dialog, so I return the one from super.onCreateDialog at that point. It has no title and no button, so the store message never exists for a nameless place.

I considered turning off showsDialog inside the method, so that no window is ever created. How the base class reacts to that during dialog creation depends on the version of the fragment library, and I don't want to lean on it for a rare input. Returning a bare dialog relies only on the ordinary contract. It does not promise that no window appears for a moment, only that whatever appears makes no claim about a store.

For the splitting itself, a regular expression such as \s+ is the obvious candidate. Its idea of whitespace depends on the regex engine, though, and on a desktop JVM it leaves out the non-breaking space by default, so a local unit test and a device could disagree. Char.isWhitespace in Kotlin includes it on both. A short loop that collects characters into words and closes a word at whitespace is easy to read, never yields an empty word, and needs no import. It uses no fragment state, so it can sit privately beside newInstance.

Leaving early means dialogView and dialog are never assigned for a blank name. Both are lateinit, so reading them then would throw. The click handlers that use dialog are attached only further down, past the early return, so they can't run in that case. I still want a remark at the field declarations, because anyone adding a lifecycle method later could easily assume both are always set.

newInstance should keep its signature and go on storing the name as given under store_name. Cleaning it there would miss any fragment whose arguments were filled in another way, while cleaning on read covers every route. Its description should say what a blank name leads to, since that is the one outcome a caller could notice beyond tidier spacing. The description at the top of the file and the remark about splitting on single spaces also need to match the new behaviour.

A test should launch the fragment and read tv_title for a plain name, one with doubled and outer spaces, and one with a tab and a non-breaking space, expecting single spaces and a capital on each word. NEW york should be pinned as NEW York so that nobody lower-cases the rest by accident. For the empty string and for three spaces, it should let pending transactions run and then assert that the fragment is gone.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, telling the user there is a store with the given name
  * and offering to open the store finder. newInstance puts the name into the arguments. onAttach
  * requires the host activity to implement SearchStoreDialogListener. onCreateDialog then reads the
- * name, capitalises each word, inflates the layout and wires the button to call openStoreFinder on
- * that listener before dismissing.
+ * name and splits it into words at any whitespace. Without a single word there is no store to
+ * announce, so the fragment dismisses itself. Otherwise onCreateDialog capitalises each word,
+ * inflates the layout and wires the button to call openStoreFinder on that listener before
+ * dismissing.
  */
 package nz.co.valvavio.mynlapp.screens.search
 
@@ -27,6 +29,8 @@
 
     @Inject
     lateinit var analyticsHub: AnalyticsHub
+
+    // dialogView and dialog stay unassigned when the store name is blank: no layout is built then.
     private lateinit var dialogView: View
     private lateinit var dialog: AlertDialog
     private lateinit var searchStoreDialogListener: SearchStoreDialogListener
@@ -49,20 +53,31 @@
         fun openStoreFinder()
     }
 
+    /**
+     * A missing, empty or blank name leaves nothing to announce. The fragment then removes itself
+     * and the store layout is never built.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        var storeName = arguments?.getString("store_name").orEmpty()
+        val nameWords = splitIntoWords(arguments?.getString("store_name").orEmpty())
 
-        if (storeName.isEmpty()) {
+        if (nameWords.isEmpty()) {
             dismissAllowingStateLoss()
+
+            // The removal is only queued here and a dialog must still be returned, so hand back a
+            // bare one rather than a title with a gap in place of the name.
+            return super.onCreateDialog(savedInstanceState)
         }
 
         val inflater = LayoutInflater.from(context)
         dialogView = inflater.inflate(R.layout.dialog_search_store, null)
 
 
-        // Splits on single spaces and title-cases only the first character of each word, leaving
-        // the rest unchanged: "new york" becomes "New York", and "NEW york" becomes "NEW York".
-        storeName = storeName.split(" ").joinToString(" ") { it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() } }
+        // Title-cases only the first character of each word, leaving the rest unchanged, and puts
+        // one space between words: " new   york " becomes "New York", and "NEW york" becomes
+        // "NEW York".
+        val storeName = nameWords.joinToString(" ") { word ->
+            word.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() }
+        }
         dialogView.findViewById<TextView>(R.id.tv_title).text = getString(R.string.we_have_a_store_in, storeName)
 
 
@@ -89,7 +104,9 @@
     companion object {
 
         /**
-         * The name is stored under "store_name", the key onCreateDialog reads.
+         * The name is stored as given under "store_name", the key onCreateDialog reads. Stray
+         * whitespace in it is tidied there, and a blank name makes the fragment dismiss itself
+         * instead of announcing a store.
          */
         fun newInstance(storeName: String): SearchStoreDialogFragment {
             val fragment = SearchStoreDialogFragment()
@@ -100,5 +117,31 @@
             return fragment
 
         }
+
+        /**
+         * Any run of whitespace counts as one separator, including tabs, line breaks and the
+         * non-breaking spaces that pasted text can carry. Whitespace at either end adds no word,
+         * so a blank name gives an empty list.
+         */
+        private fun splitIntoWords(rawName: String): List<String> {
+            val words = mutableListOf<String>()
+            val word = StringBuilder()
+
+            for (c in rawName) {
+                if (!c.isWhitespace()) {
+                    word.append(c)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+
+            // The last word has no separator after it when the name ends without whitespace.
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+            }
+
+            return words
+        }
     }
 }
